When the catalog products response is malformed, the logs give little to go on. A bad pagination value is logged without saying which field it came from. A missing pagination field is not logged at all and quietly becomes 0. A failure while handling the body logs only the exception text, with no stack trace and no context.

Each of these cases should leave a log entry that identifies what went wrong. Parsed values and the fallback behaviour must stay exactly as they are.

The handler reads the last element of the array as pagination data and parses four keys with the same pattern. If `pagination.has(key)` is true, it runs `Integer.parseInt` on the value's string form, and on `NumberFormatException` it logs `e.toString()` under "ShopError" and falls back to 0. If the key is absent, the else branch assigns 0 without logging anything. The comment above the blocks says a missing key "yields 0 after logging", but that is only true of the malformed case. The outer `catch (Exception e)` logs `e.toString()` and calls `showLoadFailure()`. That throws away the stack trace, and with it where the failure happened, which could be JSON parsing, a product field, the adapter or pagination.

Take a pagination object of {"X-Pagination-Page-Count":"3.5"}. Today the log shows `java.lang.NumberFormatException: For input string: "3.5"` for page count, and the three other keys are silently set to 0. Nothing tells the reader which header carried "3.5", or that the other three were missing. With the new lines, the first entry reads "Bad X-Pagination-Page-Count: java.lang.NumberFormatException: For input string: "3.5"". Each absent key then gets its own entry such as "Missing X-Pagination-Per-Page in pagination data". `pageCount`, `totalCount`, `currentPage` and `perPage` still end up 0, exactly as before.

I considered folding the four blocks into one helper that takes the key. That would make the key available to the log line for free, but it reshapes parsing code whose results must not change, and it goes well beyond a diagnostics fix. Prefixing each existing log line with its literal key, and adding one log line to each else branch, keeps the control flow and the fallback values untouched. The misleading comment gets corrected to describe both logged cases.

For the outer catch I switch to the `Log.i(tag, msg, throwable)` overload. It stays at the same level and under the same tag, so the stack trace is recorded. The message carries the body length and `fragment.products.size()`, which shows how far product parsing got before the failure. `body` can be null if the response object was null, because the `body.getClass()` call inside the try would throw and land here. So the length is guarded and reported as -1 in that case, so that the catch itself cannot throw. I deliberately log only the length and not the body content, since responses may carry per-user fields like favorites. `fragment.showLoadFailure()` still runs after the log, unchanged.

A test should feed a pagination element with one non-integer value and one missing key. It should check that both fields come out 0 and that the log entries name those keys. A second test should feed a body that is not a JSON array. It should check that `showLoadFailure()` is still invoked and that the logged entry carries the throwable.

@@ -102,18 +102,19 @@
                }
 
                // Each pagination value is parsed from its string form. A missing key, or
-               // non-integer text such as "3.5", yields 0 after logging, so one bad field does not
-               // abort the rest.
+               // non-integer text such as "3.5", yields 0 after a log line naming the key, so one
+               // bad field does not abort the rest.
                JSONObject pagination = new JSONObject(items.get(items.length() - 1).toString());
                int pageCount;
                if (pagination.has("X-Pagination-Page-Count")) {
                   try {
                      pageCount = Integer.parseInt(pagination.get("X-Pagination-Page-Count").toString());
                   } catch (NumberFormatException e) {
-                     Log.i("ShopError", e.toString());
+                     Log.i("ShopError", "Bad X-Pagination-Page-Count: " + e.toString());
                      pageCount = 0;
                   }
                } else {
+                  Log.i("ShopError", "Missing X-Pagination-Page-Count in pagination data");
                   pageCount = 0;
                }
 
@@ -123,10 +124,11 @@
                   try {
                      totalCount = Integer.parseInt(pagination.get("X-Pagination-Total-Count").toString());
                   } catch (NumberFormatException e) {
-                     Log.i("ShopError", e.toString());
+                     Log.i("ShopError", "Bad X-Pagination-Total-Count: " + e.toString());
                      totalCount = 0;
                   }
                } else {
+                  Log.i("ShopError", "Missing X-Pagination-Total-Count in pagination data");
                   totalCount = 0;
                }
 
@@ -136,10 +138,11 @@
                   try {
                      currentPage = Integer.parseInt(pagination.get("X-Pagination-Current-Page").toString());
                   } catch (NumberFormatException e) {
-                     Log.i("ShopError", e.toString());
+                     Log.i("ShopError", "Bad X-Pagination-Current-Page: " + e.toString());
                      currentPage = 0;
                   }
                } else {
+                  Log.i("ShopError", "Missing X-Pagination-Current-Page in pagination data");
                   currentPage = 0;
                }
 
@@ -149,10 +152,11 @@
                   try {
                      perPage = Integer.parseInt(pagination.get("X-Pagination-Per-Page").toString());
                   } catch (NumberFormatException e) {
-                     Log.i("ShopError", e.toString());
+                     Log.i("ShopError", "Bad X-Pagination-Per-Page: " + e.toString());
                      perPage = 0;
                   }
                } else {
+                  Log.i("ShopError", "Missing X-Pagination-Per-Page in pagination data");
                   perPage = 0;
                }
 
@@ -179,7 +183,9 @@
             fragment.loading = false;
          }
       } catch (Exception e) {
-         Log.i("ShopError", e.toString());
+         // Logs the stack trace with the body length (-1 when there is no body) and how many
+         // products were already appended, so the failing stage can be traced.
+         Log.i("ShopError", "Failed to handle products response: body length " + (body == null ? -1 : body.length()) + ", products loaded " + fragment.products.size(), e);
          fragment.showLoadFailure();
       }
    }
